The blocks that style their own text spell out the same small style twice each: caption type in `dateTimeColor`, once for the date and once for the comment count, or for the author name on the opinion card. That makes eight identical copies across four blocks. If one of them is changed and another is missed, the date and the text that shares its look drift apart unnoticed. We want this style defined in a single place in this file and used by all four blocks. Every block must look exactly as it does today, and no public signature may change.

Four blocks pass explicit text styles to their card composables: the big hero, the image-to-right row, the heading-top row and the opinion card. In each of them, two arguments are built from the same expression, `AppTypography.caption().copy(color = ValsaRaColors.defaultColors.current.dateTimeColor)`. One argument is always the date style. The other is the comment style in the first three blocks and `authorStyle` in the opinion card. That makes eight copies of one rule, namely that secondary text takes caption type in the date-time colour.

The argument names hide the repetition. The hero calls the pair `commentCountStyle` and `dateTimeStyle`, the image-to-right row says `dateStyle` and `commentStyle`, and the opinion card has `authorStyle` and `dateTimeStyle`. Those names belong to the callees, so I leave them alone. What I can remove is the repeated expression on the right-hand side. Today a change to that look needs eight matching updates, and missing one still compiles.

I put the expression in a private function, `dateTimeTextStyle()`, next to the date formatting helper, and have all eight arguments call it. The function has to be `@Composable`, because it reads `ValsaRaColors.defaultColors.current`, which is only available during composition. It returns a value instead of emitting UI, so Compose does not give it a restart scope of its own, and the read still counts for the block that calls it. A colour change from the provider therefore recomposes the same block as before.

A local `val` in each block would also remove the doubling inside a block, but it would still leave four copies of the rule, and the blocks could still drift apart. A file-level constant is not possible, because the colour comes from the composition. I also considered a broader helper that takes any colour and covers the category captions too. Those captions deliberately differ, since the opinion card uses `opinionCaptionColor` where the other blocks use `captionColor`, and each appears only once per block. Passing a colour as a parameter would also leave the choice of `dateTimeColor` repeated at every call, and that choice is the part worth stating once.

As an example, suppose the holder provides `Color.Gray` as `dateTimeColor` for an opinion card. At present `authorStyle` and `dateTimeStyle` are two separately built caption styles, both with the colour gray. With the helper, each argument calls `dateTimeTextStyle()` and receives a caption style with the colour gray, so the two values equal the old ones. The category style between them still takes `opinionCaptionColor`, and the subtitle style still takes `standFirstColor`.

The second example is the case that motivates the work. Suppose someone wants the secondary text in the hero to use another colour and updates only `dateTimeStyle`. Under the present lines, `commentCountStyle` keeps `dateTimeColor`, so the date and the comment count no longer match, and nothing flags it. With the helper, a change to its body reaches both texts in the hero and the matching pairs in the other three blocks. If one block ever needs a different look on purpose, it can still pass its own style for that argument, and the exception is then visible.

Nothing else has to follow. The helper is private, the parameters of the public composables stay as they are, and every argument keeps its name and position. I let the return type be inferred from `copy`, which keeps the helper to a single expression and needs no new import. Evaluation order does not change either, because each argument still evaluates `caption()` and then the colour at the point where it did so before.

A test is useful mainly as a guard on appearance. It could compose the four blocks with a distinctive `dateTimeColor` and check that the date and the comment count, or the author name, are drawn in it, while the category caption keeps its own colour. Screenshot comparisons, if the project has them, should show no difference at all. Repeating the check with a second provided colour would confirm that the helper reads the current value during composition and does not hold on to an earlier one.

@@ -144,14 +144,8 @@
       AppTypography.headline().copy(
         color = ValsaRaColors.defaultColors.current.headingColor,
       ),
-    commentCountStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
-    dateTimeStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    commentCountStyle = dateTimeTextStyle(),
+    dateTimeStyle = dateTimeTextStyle(),
     categoryStyle =
       AppTypography.caption().copy(
         color = ValsaRaColors.defaultColors.current.captionColor,
@@ -243,14 +237,8 @@
       AppTypography.standFirst().copy(
         color = ValsaRaColors.defaultColors.current.standFirstColor,
       ),
-    dateStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
-    commentStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    dateStyle = dateTimeTextStyle(),
+    commentStyle = dateTimeTextStyle(),
     accentColor = Color.Red,
     videoPlayer = bodyPlayers[story.id],
     imageWidthFraction = imageAspectRatio,
@@ -304,10 +292,7 @@
       AppTypography.title().copy(
         color = ValsaRaColors.defaultColors.current.headingColor,
       ),
-    commentStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    commentStyle = dateTimeTextStyle(),
     subtitleStyle =
       AppTypography.standFirst().copy(
         color = ValsaRaColors.defaultColors.current.standFirstColor,
@@ -316,10 +301,7 @@
       AppTypography.caption().copy(
         color = ValsaRaColors.defaultColors.current.captionColor,
       ),
-    dateTimeStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    dateTimeStyle = dateTimeTextStyle(),
     videoSource = bodyPlayers[story.id],
     startOffset = imageAspectRatio,
     useVideoPlayer = story.hasAnimationImage(),
@@ -375,10 +357,7 @@
         fontStyle = FontStyle.Italic,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
       ),
-    authorStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    authorStyle = dateTimeTextStyle(),
     subtitleStyle =
       AppTypography.standFirst().copy(
         color = ValsaRaColors.defaultColors.current.standFirstColor,
@@ -387,10 +366,7 @@
       AppTypography.caption().copy(
         color = ValsaRaColors.defaultColors.current.opinionCaptionColor,
       ),
-    dateTimeStyle =
-      AppTypography.caption().copy(
-        color = ValsaRaColors.defaultColors.current.dateTimeColor,
-      ),
+    dateTimeStyle = dateTimeTextStyle(),
     player = bodyPlayers[story.id],
     imageHeightFraction = 0.50f,
     isVideo = story.hasAnimationImage(),
@@ -490,6 +466,13 @@
   }
 }
 
+/** Caption type in the date-time colour, shared by the date, comment-count and author texts. */
+@Composable
+private fun dateTimeTextStyle() =
+  AppTypography.caption().copy(
+    color = ValsaRaColors.defaultColors.current.dateTimeColor,
+  )
+
 /** Formats the first available of the updated, custom and live dates, or returns an empty string. */
 private fun formatUpdatedDate(story: NewsStory?): String {
   // The first non-null of dateUpdated, dateCustom and dateLive is used, in that order. For
